The credit-card payment page for international hotel bookings shows the price as a raw number, so a stay costing 1280 reads "￥1280.0" and very large totals switch to scientific notation. Show the price as a proper money amount, with two decimals and thousands separators, in both the total and the banner, whatever the device language. Customers should be able to read what they are about to pay.

The page reads vouch_price as a double and builds the text for both price views by joining "￥" to that double. String concatenation gives the Java text form of the number, which is meant for programmers and not for customers. It keeps one decimal for whole amounts, prints every stray digit that floating-point arithmetic leaves behind, and changes to exponent form from ten million upwards. The existing comment even records that 350.5 appears as "￥350.5". On a page where somebody is about to enter card details, the amount should look like money.

Concretely, 1280.0 currently appears as "￥1280.0", and 12345678.9 appears as "￥1.23456789E7". With the new formatting they become "￥1,280.00" and "￥12,345,678.90". The comment's own example, 350.5, becomes "￥350.50", so that comment has to change along with the behaviour. A missing extra still falls back to 0.0, and this now reads "￥0.00" instead of "￥0.0". I leave the fallback itself alone, because deciding what the page should do without a price is a different question from how a price is written.

I format once, right after reading the extra, and hand the same string to both views. The two lines repeat the same concatenation today, and formatting each separately would let the total and the banner drift apart later. The work goes into a small private method named after the vouch price, which also makes a clash with something inherited from the base activity unlikely. String.format is already how the check-in and check-out texts are built here, so it fits better than bringing in a DecimalFormat with its own symbols and rounding mode. The yuan sign stays a literal, as it is now.

The locale needs care. String.format without an explicit locale follows the device, so some languages would swap the comma and the point or use other digits, and "1.280,00" beside a yuan sign invites misreading. Today's concatenation does not depend on the device language, and I want to keep that property, so I pass Locale.US. The other consequence is rounding: the formatter rounds half up to two places, so 99.999 shows as "￥100.00" where it now shows all three decimals. That affects only the displayed text; the double is not altered. If upstream prices can carry fractions of a cent, which is probably not the case, it is worth checking that the amount charged is rounded the same way.

A test should launch the page with a few prices and compare the text of both views: 350.5, 1280.0 and 12345678.9 for padding, grouping and the absence of an exponent, and 0.30000000000000004 for stray digits, which should give "￥0.30". One case should run with a default locale such as German to pin down the separators, and one without the extra to pin down "￥0.00".

@@ -23,6 +23,7 @@
 import com.velralio.payment.paymethod.creditcard.CreditCardPayDefaultActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GlobalHotelCreditCardPayImpl extends CreditCardPayDefaultActivity {
 
@@ -81,19 +82,33 @@
 		String roomname = intent.getExtras().getString("room_type");
 		String checkindate = intent.getExtras().getString("checkin_date");
 		String checkoutdate = intent.getExtras().getString("checkout_date");
-		// getDouble falls back to 0.0 for a missing key. For example, 350.5 appears as "￥350.5" in
-		// both the total and the banner views below.
+		// getDouble falls back to 0.0 for a missing key, which is shown as "￥0.00".
 		double vouchPrice = intent.getExtras().getDouble("vouch_price");
+		// Formatted once, so that the total and the banner views below always show the same text.
+		String vouchPriceText = formatVouchPrice(vouchPrice);
 		((TextView) findViewById(R.id.global_creditcar_pay_hotel_name)).setText(hotelname);
 		((TextView) findViewById(R.id.global_creditcard_pay_checkin_date)).setText(String.format(
 				getString(R.string.global_order_room_checkin_date), checkindate));
 		((TextView) findViewById(R.id.global_creditcard_pay_checkout_date)).setText(String.format(
 				getString(R.string.global_order_room_checkout_date), checkoutdate));
 		((TextView) findViewById(R.id.global_creditcard_pay_roomtype)).setText(roomname);
-		((TextView) findViewById(R.id.global_creditcard_pay_hotel_total_money)).setText("￥" + vouchPrice);
-		((TextView) findViewById(R.id.hotel_order_room_price_banner)).setText("￥" + vouchPrice);
+		((TextView) findViewById(R.id.global_creditcard_pay_hotel_total_money)).setText(vouchPriceText);
+		((TextView) findViewById(R.id.hotel_order_room_price_banner)).setText(vouchPriceText);
 
 		((TextView) findViewById(R.id.creditcard_pay_next)).setText(R.string.next);
+	}
+
+	/**
+	 * Writes a price as a money amount, with the yuan sign, thousands separators and exactly two
+	 * decimals. For example, 350.5 gives "￥350.50" and 12345678.9 gives "￥12,345,678.90".
+	 * Further decimals are rounded half up, for display only.
+	 *
+	 * @param vouchPrice the price in yuan
+	 * @return the text to show to the customer
+	 */
+	private String formatVouchPrice(double vouchPrice) {
+		// The fixed locale keeps the comma and the point in their places on every device language.
+		return String.format(Locale.US, "￥%,.2f", vouchPrice);
 	}
 
 	@Override
